When the grid shows the Hebrew calendar, each day cell still displays an ordinary number such as 15. Readers of a Hebrew calendar usually expect the day in Hebrew letters. Screens should be able to ask for Hebrew-letter day numbers, with 15 and 16 in their customary spelling. The choice should be off by default, affect only the Hebrew calendar, and update a grid that is already displayed.

The cell text comes from one expression: the day of month of `activeCalendar()`, converted with `toString()`. `activeCalendar()` presumably returns the Hebrew calendar when `isHebrewCalendar` is true, so the number itself is already the Hebrew day. Only its notation is wrong for a reader who expects letters. Nothing at that line consults a display preference, so a screen has no way to ask for anything but digits.

I want this as a separate property, `showHebrewNumerals`, that defaults to false. Tying letters directly to `isHebrewCalendar` would be shorter, but it would change every existing Hebrew grid without anyone choosing it. A constructor parameter is also possible, but `CalendarView` reuses the adapter already attached to its grid and only constructs one with `context` and `onDateChangeListener` when there is none, so a value passed at construction could not be changed on a reused adapter. A mutable property works in both cases and leaves that constructor call alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so visible cells are bound again without the caller having to supply the dates a second time.

For the conversion I prefer a small private function over an ICU number format. ICU can probably produce Hebrew numerals, but it may add punctuation marks that take up room in a small cell, and a day of month needs very few letters. The units 1 to 9 are consecutive code points starting at `\u05D0`, so they can be computed. The tens need explicit letters, because the final form of kaf sits between yod and kaf. I write the letters as Unicode escapes so that right-to-left text does not reorder the source line in an editor.

The special cases are 15 and 16, which by custom are written as 9 + 6 and 9 + 7. Treating 9 as the "tens" part for those two days lets the rest of the function stay the same. For day 15 the present line gives "15"; with the option on, tens is 9 and units is 6, which gives tet followed by vav, "\u05D8\u05D5". For day 23 the present line gives "23", and the new result is kaf followed by gimel, "\u05DB\u05D2". Days 10, 20 and 30 have no units, so the function must append only the tens letter. With the option off, or with `isHebrewCalendar` false, both examples still give "15" and "23".

A test should pin down days 1, 9, 10, 15, 16, 20, 29 and 30 with the option on in Hebrew mode, since these cover every branch. It should also check that digits remain in Gregorian mode with the option on, and in Hebrew mode by default. Finally, it should check that changing the property notifies observers once, and that assigning the same value again does not. `CalendarView` or another screen still has to turn the option on before anyone sees letters.

@@ -30,6 +30,18 @@
   @get:JvmName("getIsHebrewCalendar")
   var isHebrewCalendar: Boolean = false
     private set
+
+  /**
+   * Shows the day of month in Hebrew letters instead of digits. It has no effect while the
+   * Gregorian calendar is shown.
+   */
+  var showHebrewNumerals: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   /**
    * getView points this scratch calendar at each cell's date before comparing, so its value holds
@@ -154,9 +166,31 @@
     }
 
     // set date displayed
-    tv.text = activeCalendar().get(Calendar.DAY_OF_MONTH).toString()
+    val dayOfMonth = activeCalendar().get(Calendar.DAY_OF_MONTH)
+    tv.text = if (isHebrewCalendar && showHebrewNumerals) hebrewNumeral(dayOfMonth) else dayOfMonth.toString()
 
     return tv
+  }
+
+  /**
+   * Writes a day of month (1 to 30) in Hebrew letters, without punctuation marks.
+   */
+  private fun hebrewNumeral(day: Int): String {
+    // by custom 15 and 16 are written as 9 + 6 and 9 + 7, not as 10 + 5 and 10 + 6
+    val tens = if (day == 15 || day == 16) 9 else day / 10 * 10
+    val units = day - tens
+    val letters = StringBuilder()
+    when (tens) {
+      9 -> letters.append('\u05D8') // tet
+      10 -> letters.append('\u05D9') // yod
+      20 -> letters.append('\u05DB') // kaf
+      30 -> letters.append('\u05DC') // lamed
+    }
+    // the letters for 1 to 9 are consecutive, starting at alef
+    if (units > 0) {
+      letters.append('\u05D0' + (units - 1))
+    }
+    return letters.toString()
   }
 
   interface OnDateChangeListener {
